Between two well-connected nodes the number of shortest paths can double with every hop, yet findShortestPath only hands back a complete set, so every path is built and held in memory before a caller sees the first one. Callers that want a few paths, or want to process them one by one, need a way to do that: a public shortestPaths() returning an iterator that builds each path only when it is asked for. It must yield each distinct path once. findShortestPath must keep returning the same set as today, including the empty set when there is no path.

Today findShortestPath works in two stages. It fills a map of PathInfo records through findNodesInPath, and if the returned length is positive it hands the map to constructPaths, which walks back from the end node. The recursive constructPaths adds an immutable copy of the slot array to a hash set each time the index drops below zero. Nothing reaches the caller until the last branch has been walked, so the whole result sits in memory at once.

The two stages cost very different amounts. The records grow with the number of edges that reach nodes at their first depth. The paths grow with the product of the choices at each step back, because every entry in previousNodes opens its own branch. So the compact representation already exists, and it is the second stage that unfolds it into something possibly enormous, whether or not the caller wants all of it.

A small case shows the shape. Take a start node with edges to a and b, each of which has an edge to c and to d, both of which have an edge to the end. The length is 3, and there are 8 records: one each for a and b, two each for c and d, and two for the end. The present code builds all 4 lists of three solutions before returning. With the iterator, the first call to next builds one list and the other three do not exist yet.

Stretch the same pattern to 21 hops with two nodes on every intermediate level. The records number 80, but there are 2 to the power 20 paths, which is 1,048,576 lists of 21 slots each. A caller that wants ten of them pays for over a million today. After the change it pays for the search, the 80 records and ten lists.

I considered giving findShortestPath a maximum number of paths instead. That helps only a caller who knows the count up front, and it still delivers in one lump. An iterator covers that case, since the caller simply stops asking, and it also covers a caller that filters or streams the paths without knowing how many it will need. It also leaves the existing method's contract alone.

The walk therefore has to be suspended between paths, which recursion cannot do. I replace the recursion with an explicit stack of iterators over predecessor edges, one per slot currently chosen. The stack size gives the slot: with length 3, one iterator on the stack means slot 2, two mean slot 1, three mean slot 0. Filling slot 0 completes a path, which is copied and returned with the stack left in place. The next request resumes at the deepest iterator and pops those that are exhausted.

Guava already supplies the collection helpers here, and its AbstractIterator fits well: computeNext either returns a path or calls endOfData, and the hasNext and next bookkeeping comes for free. It also refuses remove, which is right, because removing a path from a view over shared records would mean nothing. The slot array is still reused between paths, so the ImmutableList copy has to stay; otherwise a list already handed out would change under its holder.

Duplicates are the part that is easy to get wrong. The present result is a hash set of lists, so equal paths collapse. If an edge query yields two equal solutions for the same hop, previousNodes, being a plain list, keeps both, and only the final set hides it. For a start node with one edge to a and an equal solution recorded twice for the edge from a to the end, the present code builds the same two-element list twice and returns a set of size 1. A naive iterator over the same records would yield that path twice.

Remembering every path already yielded would fix that and throw away the whole benefit. Instead I make previousNodes a set, so equal edges collapse when they are recorded. That is enough to make the paths distinct: two different walks share their edges from the end up to some slot, and at that slot they pick two unequal solutions from the same node's set. It relies on the same equality of Solution that the hash set of lists already relies on, so whatever counts as the same path today still does. In the example, the end node keeps one record and the iterator yields one path.

I use a linked hash set rather than a plain one so that edges keep the order in which they were recorded. The new walk then visits branches in the same order as the recursion did, apart from the repeated ones. The set returned by findShortestPath promises no order, but a predictable sequence from the iterator is more pleasant to work with. The copy in addPrevious stays as it is, and matters a little more now, since an element of a hash set must not change after it has been stored.

findShortestPath becomes a consumer of the new method, so there is only one walk to maintain. It checks hasNext first and returns the immutable empty set when there is nothing, as it does now for a length of zero or less; otherwise it drains the iterator into a new hash set. Its signature and its synchronized modifier stay. Calling one synchronized method from the other is harmless, because the lock is reentrant.

Locking deserves a thought for the iterator itself. The search runs inside shortestPaths, under the lock, before the iterator is returned. After that the iterator only reads its own map, created for that one call, plus the end node and the start variable number. So two iterators from one instance do not disturb each other, and iterating needs no lock. A single iterator is not meant to be shared between threads, and the method comment says that the search happens at the call.

There is a cost I accept: the iterator keeps the whole record map alive for as long as the caller holds it, including records for nodes on no path to the end. The present code drops the map when findShortestPath returns. Pruning is possible but would be a separate pass, and the map is already needed in full during the search, so peak memory does not get worse. The comments that describe constructPaths and the stored edge copies also need to follow the new arrangement.

Tests should pin down the four-path example: the iterator yields exactly four distinct lists, each running from start to end in slot order, and collecting them equals findShortestPath. A one-hop path checks the boundary where the only slot is both last and first. A query that produces an equal edge twice should yield one path, and no route within the limit should give an exhausted iterator and an empty set. Finally, a list taken early should be unchanged after the iterator moves on.

@@ -4,8 +4,8 @@
  * end is the end variable and whose start is filtered to the start value, then optimizes it once.
  * findNodesInPath expands the frontier level by level. For each queued node it swaps the start
  * value in the template for that node, and for each reached node it records the edge solutions
- * that reached it at its first depth. constructPaths then walks those records back from the end
- * node and lists every path of that length.
+ * that reached it at its first depth. PathIterator then walks those records back from the end
+ * node and yields the paths of that length one at a time.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -27,15 +27,16 @@
 import com.selrobex.drasator.plan.optimizer.OptimizationPipeline;
 import com.selrobex.drasator.plan.optimizer.OptimizationResult;
 import com.selrobex.drasator.plan.util.PlanNodeVarReplacer;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.drasator.stark.Value;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,46 +118,27 @@
 	 * time.
 	 */
 	public synchronized Set<List<Solution>> findShortestPath() throws IllegalArgumentException, DrasatorException {
+		Iterator<List<Solution>> aPaths = shortestPaths();
+		if (!aPaths.hasNext()) {
+			return ImmutableSet.of();
+		}
+
+		return Sets.newHashSet(aPaths);
+	}
+
+	/**
+	 * Returns an iterator over the same paths as findShortestPath, each distinct path once. The
+	 * search itself runs during this call, but a path is only built when the iterator is asked for
+	 * it, so a caller that stops early does not pay for the remaining ones.
+	 */
+	public synchronized Iterator<List<Solution>> shortestPaths() throws DrasatorException {
 		Map<Long, PathInfo> pathInfos = Maps.newHashMap();
 		int length = findNodesInPath(pathInfos);
 		if (length <= 0) {
-			return ImmutableSet.of();
-		}
-
-		return constructPaths(mPathEnd.getIndex(), length, pathInfos);
-	}
-
-	/**
-	 * Fills an array of length slots from the last slot backwards: for a 3-hop path the edge into
-	 * the end node goes in slot 2 and the edge leaving the start node goes in slot 0.
-	 */
-	private Set<List<Solution>> constructPaths(long node, int length, Map<Long, PathInfo> infos) throws DrasatorException {
-		Set<List<Solution>> paths = Sets.newHashSet();
-
-		constructPaths(node, length - 1, new Solution[length], paths, infos);
-
-		return paths;
-	}
-
-	private void constructPaths(Long node, int index, Solution[] path, Set<List<Solution>> paths, Map<Long, PathInfo> infos)
-			throws DrasatorException {
-		// A negative index means every slot is filled; the same array is reused across branches,
-		// so it is copied before being stored.
-		if (index < 0) {
-			paths.add(ImmutableList.copyOf(path));
-		}
-		else {
-			PathInfo info = infos.get(node);
-
-			// Each recorded predecessor edge opens its own branch, so the result holds one list
-			// per combination of predecessors; the edge's start binding is the node one hop nearer
-			// the start.
-			for (Solution source : info.previousNodes) {
-				path[index] = source;
-				long aStartNode = source.get(mStartVar);
-				constructPaths(aStartNode, index - 1, path, paths, infos);
-			}
-		}
+			return ImmutableSet.<List<Solution>>of().iterator();
+		}
+
+		return new PathIterator(length, pathInfos);
 	}
 
 	/**
@@ -255,13 +237,14 @@
 	}
 
 	/**
-	 * Holds, for one reached node, the depth of its first visit and copies of every edge solution
-	 * that reached it at that depth.
+	 * Holds, for one reached node, the depth of its first visit and copies of every distinct edge
+	 * solution that reached it at that depth.
 	 */
 	private static class PathInfo {
 
 		private final int depth;
-		private final List<Solution> previousNodes = Lists.newArrayListWithCapacity(2);
+		// Equal edges collapse here, which is what keeps the paths of a PathIterator distinct.
+		private final Set<Solution> previousNodes = Sets.newLinkedHashSet();
 
 		private PathInfo(int theDepth) {
 			this.depth = theDepth;
@@ -273,4 +256,52 @@
 			previousNodes.add(node.copy());
 		}
 	}
+
+	/**
+	 * Walks the recorded edges back from the end node, depth first, and stops at each complete
+	 * path. Slots are filled from the last one backwards: for a 3-hop path the edge into the end
+	 * node goes in slot 2 and the edge leaving the start node goes in slot 0.
+	 */
+	private final class PathIterator extends AbstractIterator<List<Solution>> {
+
+		private final Map<Long, PathInfo> mInfos;
+		private final Solution[] mPath;
+		/** The untried edges of each slot chosen so far, with the slot nearest the start on top. */
+		private final Deque<Iterator<Solution>> mChoices = new ArrayDeque<>();
+
+		private PathIterator(int theLength, Map<Long, PathInfo> theInfos) {
+			mInfos = theInfos;
+			mPath = new Solution[theLength];
+			mChoices.push(edgesInto(mPathEnd.getIndex()));
+		}
+
+		@Override
+		protected List<Solution> computeNext() {
+			while (!mChoices.isEmpty()) {
+				Iterator<Solution> aEdges = mChoices.peek();
+				if (!aEdges.hasNext()) {
+					mChoices.pop();
+					continue;
+				}
+
+				int aSlot = mPath.length - mChoices.size();
+				Solution aEdge = aEdges.next();
+				mPath[aSlot] = aEdge;
+
+				if (aSlot == 0) {
+					// The array is reused for the next path, so it is copied before being returned.
+					return ImmutableList.copyOf(mPath);
+				}
+
+				// The edge's start binding is the node one hop nearer the start.
+				mChoices.push(edgesInto(aEdge.get(mStartVar)));
+			}
+
+			return endOfData();
+		}
+
+		private Iterator<Solution> edgesInto(long theNode) {
+			return mInfos.get(theNode).previousNodes.iterator();
+		}
+	}
 }
